Skipping over a value with skipBytes becomes very slow when the underlying stream's own skip makes no progress. The bytes are then consumed singly, with another skip attempt before each one, so passing over a large element costs two calls per byte. Skipping should stay cheap on such streams, and the ordinary bulk read and skip paths should carry no needless per-call work either. The returned count, the tracked offset, the EOFException on a stream that ends early and the preference for the stream's real skip must all stay as they are.

The cost sits in the loop in skipBytes. Each pass calls skip with the remaining count, and if that returns 0 it reads one byte through super.read(), adds one to totalBytesSkipped and to offset, and goes round again. That is correct, but when the underlying stream keeps answering 0, every single byte costs a fruitless skip plus a one-byte read. InputStream.skip is allowed to return 0 for any reason, so this is legitimate behaviour in a wrapped stream and not something I can rule out.

Take skipBytes(10000) on a stream that has plenty of data but whose skip always returns 0. The present loop makes 10000 skip calls and 10000 single-byte reads, ends with offset advanced by 10000, and returns 10000. If the source has no buffer of its own, each of those reads may go all the way down to the operating system. The result is right, but the work grows with the byte count when it could grow with the number of blocks.

The fallback should therefore consume a block at a time. I move it into a private method, readAndDiscard, which reads up to 4096 bytes into a scratch array, adds the number actually read to offset, and returns it. For the same 10000 bytes, and provided each read fills its request, the blocks are 4096, 4096 and 1808, so three skips and three reads do the job. offset still advances by 10000 and the method still returns 10000.

I keep trying skip first on every pass, and do not settle on reading once a 0 has been seen. A stream may return 0 only because nothing is buffered at that moment and then skip a long way after the next read, and a seekable source can jump far more cheaply than it can deliver data. Retrying once per block costs next to nothing. Reading short distances from the start, without asking skip at all, is tempting too, but some streams let skip move beyond the end of their data, and reading there would raise an EOFException that callers do not get today.

Another route is to put a BufferedInputStream under this class, which would make single-byte reads cheap everywhere. I reject it because it pulls bytes from the wrapped stream before anyone asks for them, which would matter to any code that still holds that stream and expects its position to match what has been consumed. The block read never asks for more than the remaining skip count, so it takes nothing beyond what the caller wants passed over.

The scratch array belongs to the instance and is created the first time the fallback runs. A stream whose skip works never pays for it, and one that falls back repeatedly allocates it once. Sharing a static array would save a little memory, but unrelated streams would then write into the same storage, and I do not want that for the sake of 4096 bytes. The array's contents are never read back.

The end of the stream needs care. Suppose skipBytes(100) runs with 40 bytes left and a skip that returns 0. Today 40 reads succeed, the next returns -1, and EOFException is thrown with offset advanced by 40. With the block read, the first call yields 40, the next pass gets -1, and the same exception comes out with the same offset, because the -1 check happens before offset is touched. Short reads are also fine, since only the returned count is added and the loop carries on from there.

The helper has to call super.read and not the overridable read. PrimitiveInputStream extends this class and overrides the three-argument read, so going through the override would run subclass code that skipBytes does not run now. It would also count the bytes twice, because the read in this class already adds to offset. Calling the parent directly keeps the accounting in one place, and pushed-back bytes are still consumed first, as PushbackInputStream does that itself.

The second, smaller matter is temp. Both the bulk read and skip store their result in that field and then read it back, though nothing needs it after the call, and read also widens an int to long and narrows it again. A local in each method does the same job without the field writes, and the field can go. The gain per call is modest. At the end of the stream the bulk read adds its -1 to offset today; I leave that alone, because changing reported offsets is a separate question from speed.

A test should wrap a stream whose skip always returns 0 and which counts its calls. Skipping 10000 bytes should return 10000, move getOffset by 10000, leave the next byte correct and need only a handful of reads. Further cases should cover a stream that ends early, one that returns short reads, a few unread bytes ahead of the skip, and a count of 0, which must touch nothing. A stream with a working skip should show no reads at all.

@@ -10,7 +10,12 @@
  * of how many bytes are read, because this is required by some applications.
  */
 class OffsetInputStream extends PushbackInputStream {
-    private long offset = 0, temp;
+    // most bytes read at once when the underlying stream does not skip
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    private long offset = 0;
+    // scratch space for skipBytes(), created on first use; its contents are never used
+    private byte[] skipBuffer;
     protected long counter = 0;
 
     /**
@@ -45,9 +50,9 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        temp = (long) super.read(b, off, len);
-        offset += temp;
-        return (int) temp;
+        int count = super.read(b, off, len);
+        offset += count;
+        return count;
     }
 
     public void unread(byte[] b, int off, int len) throws IOException {
@@ -56,9 +61,9 @@
     }
 
     public long skip(long n) throws IOException {
-        temp = super.skip(n);
-        offset += temp;
-        return temp;
+        long skipped = super.skip(n);
+        offset += skipped;
+        return skipped;
     }
 
     /**
@@ -90,20 +95,14 @@
     public int skipBytes(long n) throws IOException {
         long totalBytesSkipped = 0L;
 
-        while ((totalBytesSkipped < n)) {
-            long bytesSkipped;
+        while (totalBytesSkipped < n) {
+            long bytesSkipped = skip(n - totalBytesSkipped);
 
-            if ((bytesSkipped = skip(n - totalBytesSkipped)) == 0L) {
-                int b = super.read();
-                if (b == -1) {
-                    throw new EOFException();
-                } else {
-                    totalBytesSkipped++;
-                    offset++;
-                }
-            } else {
-                totalBytesSkipped += bytesSkipped;
+            if (bytesSkipped == 0L) {
+                // no progress, so read past a block of bytes before trying again
+                bytesSkipped = readAndDiscard(n - totalBytesSkipped);
             }
+            totalBytesSkipped += bytesSkipped;
         }
         return (int) totalBytesSkipped;
     }
@@ -126,4 +125,23 @@
         }
         return 0;
     }
+
+    /**
+     * Reads and discards up to n bytes, where n must be greater than zero.
+     * Returns the number of bytes consumed, which may be less than n.
+     */
+    private int readAndDiscard(long n) throws IOException {
+        if (skipBuffer == null) {
+            skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+
+        // super.read, because the offset is updated here
+        int count = super.read(skipBuffer, 0, (int) Math.min(n, SKIP_BUFFER_SIZE));
+
+        if (count == -1) {
+            throw new EOFException();
+        }
+        offset += count;
+        return count;
+    }
 }
